When the store page cannot be opened from the invite dialog, tapping the comment button shows a toast saying that no app market is installed, and the dialog then disappears. The user agreed to leave a review and is left with nothing to act on.

In that case the dialog should stay open and its comment button should offer to copy the app's name, so the user can search for the app by hand. Confirm the copy and then close. If copying fails, show the name and stay open. A successful store launch must behave as it does today, and every new showing should begin with the normal invitation.

The comment button's branch in onClick calls openMarket and then cancel, unconditionally. openMarket returns nothing, so onClick has no way of knowing whether the store came up. When startActivity throws, the catch shows "您的手机没有安装应用市场", prints the stack trace and returns normally, and the dialog is cancelled exactly as if the launch had worked. The one user who said yes and hit a problem is treated like the one who reached the store.

The cause is that missing result. Once openMarket reports true after startActivity and false from the catch, onClick can cancel only when the user has actually got somewhere. That alone would keep the dialog open, but with a button that fails again on every tap, so it also needs something useful to offer next.

What the user can still do is look the app up, in a store that ignores the market link or in a browser. For that they need the name as it appears on their phone, which the package manager supplies through loadLabel on the application info. Copying it to the clipboard needs no other app to be present, and that is why I prefer it here. A web page as a second target would need an address nothing in these lines provides, and it would be one more launch that can fail.

I considered asking the package manager beforehand whether anything handles the link and choosing the button's label up front. On recent Android versions such queries are filtered unless the manifest declares them, so a phone with a working store could look as if it had none. Trying the launch and reacting to the failure gives the true answer, and the existing code already works that way. I also keep the catch on Exception, because a store may refuse the launch for reasons other than being absent, and the user is equally stuck then.

The same button can serve both steps. A boolean, storeUnavailable, records that the launch failed, and the label becomes "复制应用名称". A second button would need a change to the layout resource, and the old button would still sit there doing nothing useful. The new label is short, but the width and background of the view come from the layout, so it still has to be checked on a device that it fits.

Take a phone where nothing handles the link and an app labelled "Demo". Today one tap on the button shows the no-market toast, stores start_invite_comment as true and cancels the dialog. With the new code the first tap shows the same toast and stores the same flag, but the dialog stays and the button reads "复制应用名称". A second tap puts "Demo" on the clipboard, shows "已复制“Demo”，可手动搜索并评论" and cancels.

On a phone with a working store, startActivity returns, openMarket gives true and onClick cancels. That is the same order as now: launch first, cancel afterwards. The copy code is never reached, and the label never changes while the dialog is up.

The preference flag deserves a thought, since it is written before the launch and therefore also on failure. I leave it there. It probably decides whether the invitation appears again, and moving it behind a successful launch would mean inviting people repeatedly on phones where the store can never open. Someone who tapped has answered, and now gets a usable follow-up in the same dialog. I extend the comment beside it so that this reads as intended. The analytics event also stays at the top of openMarket, so it fires for the store attempt and not for the copy tap; a separate event would need an identifier agreed elsewhere.

Copying can fail too, for instance if the clipboard service is missing or refuses the write. copyAppName catches that, shows a toast that contains the name itself, and returns false, so the dialog remains and the user can read the name or try again. The name is fetched before the try block because both messages need it. A very quick double tap on a phone without a store would run both steps in a row; the result is a copied name and a toast saying so, which I consider harmless.

The new state must not outlive one showing. HomeVideoFragment builds a fresh InviteCommentDialog with common_dialog_style and calls show on it, so it always starts clean. A Dialog can be shown again after cancel, though, and a store may have been installed in between. I therefore remember the label from the layout in initView and restore it, together with the flag, in onStart, which show runs for each new showing. Reading the label from the view avoids repeating the layout's text in code.

Constructors and their signatures stay as they are, so that caller compiles unchanged. The difference someone could notice is timing: after a failed launch a cancel listener no longer fires straight away, but only when the user copies the name or closes the dialog. The class comment at the top says the comment button opens the store and then cancels, which is no longer the whole story, and the comment in onClick makes a similar claim, so both have to be reworded.

Tests should pin down four things. With a context whose startActivity throws, a click leaves the dialog showing with the copy label and the preference set. A second click puts the application label on the clipboard and dismisses it. With a context that accepts the launch, one click sends the view intent and cancels, leaving the clipboard alone. Finally, a dialog that failed, was closed and is shown again carries its first label, and its next click tries the store once more.

@@ -1,12 +1,16 @@
 /*
  * Dialog asking the user to leave a review, built from a rounded card holding a comment button and
  * a close button. The comment button logs an analytics event, stores a preference flag and opens
- * this app's page in the store app, then cancels the dialog; the close button only cancels it. The
+ * this app's page in the store app, then cancels the dialog. If the page cannot be opened, the
+ * dialog stays up and the comment button copies the app name instead, so that the user can search
+ * for the app by hand; a successful copy cancels the dialog. The close button only cancels it. The
  * back key is consumed, so only these two buttons dismiss it.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +42,10 @@
     private ImageView closeButton;
     private RoundRectLayout roundLayout;
     private Context context;
+    // Label of the comment button as the layout defines it.
+    private CharSequence inviteLabel;
+    // True once the store page failed to open; the comment button then copies the app name.
+    private boolean storeUnavailable;
 
     public InviteCommentDialog(@NonNull Context context) {
         super(context);
@@ -63,37 +71,90 @@
         roundLayout = contentView.findViewById(R.id.invite_comment_round_layout);
         roundLayout.setCornerRadius(DensityUtil.dpToPx(this.context, 10));
         commentText = contentView.findViewById(R.id.invite_comment);
+        inviteLabel = commentText.getText();
         closeButton = contentView.findViewById(R.id.invite_comment_close);
         commentText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         setContentView(contentView);
     }
 
-    private void openMarket() {
+    /**
+     * Opens this app's page in the store app.
+     *
+     * @return true if the store was launched, false if the page could not be opened
+     */
+    private boolean openMarket() {
         MobclickAgent.onEvent(ForeignersApp.appContext, "E04_A05");
         try {
             // The flag is written before the launch, so it is set even when no store app can
-            // handle the link.
+            // handle the link: a user who is left with the copy button has answered the invitation
+            // as well.
             PreferenceUtil.putValue(ForeignersApp.appContext,
                     "start_invite_comment", true);
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtils.showShort("您的手机没有安装应用市场");
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the comment button into a copy button after the store page failed to open.
+     */
+    private void offerAppNameCopy() {
+        storeUnavailable = true;
+        commentText.setText("复制应用名称");
+    }
+
+    /**
+     * Copies the app name, as the launcher shows it, to the clipboard.
+     *
+     * @return true if the name was copied; otherwise the name is shown in a toast
+     */
+    private boolean copyAppName() {
+        String appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName));
+            ToastUtils.showShort("已复制“" + appName + "”，可手动搜索并评论");
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showShort("复制失败，请手动搜索“" + appName + "”");
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with the store again, as one may have been installed since.
+        storeUnavailable = false;
+        commentText.setText(inviteLabel);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The comment button opens the store before cancelling; clicks from any other view do
-        // nothing.
+        // The comment button cancels only after the store was opened or the app name was copied;
+        // clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.invite_comment: {
-                openMarket();
-                cancel();
+                if (storeUnavailable) {
+                    if (copyAppName()) {
+                        cancel();
+                    }
+                } else if (openMarket()) {
+                    cancel();
+                } else {
+                    offerAppNameCopy();
+                }
                 break;
             }
             case R.id.invite_comment_close: {
